The class decodes a serialized nine-patch chunk, but a caller can only get the padding or a recolored copy of the bytes. The x divs, the y divs and above all the color values never reach anyone, although the class has public fields for all of them. Callers should be able to get every decoded value of a chunk in one go, with null when there is no chunk or its first byte is zero. The layout up to the padding is also spelled out twice, and should be described once so the readers cannot drift apart. Existing results must stay as they are.

The class carries public fields for xDivs, yDivs, colors and padding, so it looks like a decoded chunk that someone can hold. In practice nobody gets one. Both readPadding and markColorRegions create a NinePatchChunk as a local scratch object, use a few of its numbers and return something else: a Rect in the first case, a byte array in the second. The fields are public, but no instance with decoded values in it leaves either method.

The colors field is the worst of the three arrays. Both methods allocate it with the length taken from the third count byte, and neither reads a color int into it. In readPadding the two div arrays are in the same state, sized and left at zero, because that method returns once it has the padding. So even if I simply returned the local object from markColorRegions, its colors would be an array of zeros that looks valid and is wrong. Whatever hands out an instance has to read the colors too.

The second thing I notice is the duplication. The leading byte, the three counts, the two calls to validateDivCount, the two skipped ints and the four padding ints appear in both methods in the same order. The only difference is that one stores the padding in a separate Rect and the other in the object's own padding field. A third reader written the same way would mean a third copy of that sequence, and the easy mistake there is the padding order, which is left, right, top, bottom and not the order of the Rect fields.

So I want one private step that reads from the leading byte through the padding and returns the partly filled object, or null if the leading byte is zero. I call it readHeader. The two present methods use it, and a new public method, parse, uses it and then carries on through the skipped int, the x divs, the y divs and the colors. The null return suits all of them, since each caller has its own answer to a zero first byte: an all-zero Rect, the input array itself, or null.

The tempting shortcut is to write the full decoder first and let readPadding return the padding from it. That would change behavior. Today readPadding touches nothing behind the bottom padding value, so it accepts a chunk that stops there. The leading byte and counts take 4 bytes, the two skipped ints 8 and the padding 16, which makes 28 bytes. A 28-byte chunk gives its padding today, while a full decode would run out of data at the next int. That is why the shared step ends exactly at the padding and does not include the skipped int behind it, even though that leaves the skip in both markColorRegions and parse.

For the same reason I do not build markColorRegions on the full decoder. It needs the buffer standing at the first color int so that it can take the position, and it has no use for the color values. Reading them first would move the position past them, and would make a chunk with cut-off colors fail before the rewriting starts. It therefore keeps its own reading of the skipped int and the two div arrays, and only the repeated front part goes.

A concrete chunk makes the gap visible. Take the leading byte 1, counts 2, 2 and 1, two skipped ints, padding ints 3, 5, 7 and 9, one more skipped int, x divs 4 and 8, y divs 6 and 10, and a single color int 42. That is 52 bytes, with the color at offset 48. Under the present lines readPadding gives left 3, right 5, top 7 and bottom 9, and its scratch object has colors of length one holding 0 when it is dropped. markColorRegions fills the div arrays with 4, 8 and 6, 10, but those go nowhere either, and the 42 is never read as an int.

With the new lines, parse on the same 52 bytes returns an object whose xDivs are 4 and 8, whose yDivs are 6 and 10, whose colors hold 42 and whose padding is 3, 5, 7, 9 in left, right, top, bottom. readPadding returns the same four numbers as before, now as the padding Rect of a freshly created object that nobody else holds, so a caller may still change it freely. markColorRegions reaches the same offset 48 before it starts on the colors.

The second example is the same chunk cut to 28 bytes. readPadding still answers 3, 5, 7, 9, because readHeader stops after the bottom value. parse throws a BufferUnderflowException at the skipped int that follows. I think throwing is right there: a caller asking for everything should not receive arrays that are silently zero, since that is precisely the trap in the colors field now. The comment on parse says that a chunk ending before its last color throws, and I leave the exception as the buffer raises it, just as the existing readers do when they run short.

The order of the steps inside the shared part matters for failures. The three arrays are allocated before validateDivCount runs, and the counts are read as signed bytes, so a count byte above 127 fails at the allocation with a NegativeArraySizeException. I keep this order and this reading, so both existing methods fail with the same exception at the same step as today, and parse inherits the same limit. Reading the counts as unsigned would be a separate decision about which chunks are accepted, and I do not want to slip it in here.

Two small leftovers disappear along the way. readPadding clones the input and never uses the copy, so that goes. Both methods also compare the buffer with null straight after ByteBuffer.wrap and order, neither of which returns null, so the check can never be true. The clone in markColorRegions is a different matter: it is the array that gets rewritten, and it stays where it is, ahead of the parsing.

For the arrays I reuse readDivs, including for the colors. Its name speaks of divs, but all it does is fill an int array from consecutive ints of the buffer, which is how the colors are stored. A color count of zero then simply reads nothing and leaves an empty array. Two comments need care: the one at the top of the file speaks of one method and the other, which stops being true with three, and the colors field deserves a line saying that only parse fills it.

A test should pin the 52-byte chunk, built in native byte order, and check every field that parse returns, with four different padding values so that a swapped order shows up. It should check null for null input, for an empty array and for a first byte of zero. For the existing methods it should check that the 28-byte chunk still gives its padding, that a zero first byte still makes markColorRegions return the very same array, and that the input bytes are unchanged after each call. A chunk cut inside its colors should make parse throw.

@@ -2,8 +2,8 @@
  * Reads a serialized nine-patch chunk in native byte order. The layout read is a leading byte that
  * must be nonzero, three count bytes for x divs, y divs and colors, two skipped ints, four padding
  * ints, one more skipped int, then the x and y div ints, followed by the color ints. One method
- * returns only the padding; the other parses up to the colors and returns a copy whose color ints
- * are all rewritten.
+ * returns only the padding, one returns every decoded value, and one parses up to the colors and
+ * returns a copy whose color ints are all rewritten.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public class NinePatchChunk {
     public int[] xDivs;
     public int[] yDivs;
+    /**
+     * Sized from the color count, but holds the color values only after {@link #parse(byte[])}.
+     */
     public int[] colors;
     public Rect padding = new Rect();
 
@@ -25,6 +28,31 @@
         if (i == 0 || (i & 1) != 0) {
             throw new RuntimeException("invalid nine-patch: " + i);
         }
+    }
+
+    /**
+     * Reads from the leading byte through the padding and leaves the buffer right behind it. The
+     * div and color arrays are only sized here. A zero first byte gives null.
+     */
+    private static NinePatchChunk readHeader(ByteBuffer buffer) {
+        if (buffer.get() == 0) {
+            return null;
+        }
+        NinePatchChunk ninePatchChunk = new NinePatchChunk();
+        ninePatchChunk.xDivs = new int[buffer.get()];
+        ninePatchChunk.yDivs = new int[buffer.get()];
+        ninePatchChunk.colors = new int[buffer.get()];
+        validateDivCount(ninePatchChunk.xDivs.length);
+        validateDivCount(ninePatchChunk.yDivs.length);
+        // two ints precede the padding values
+        buffer.getInt();
+        buffer.getInt();
+        // Padding is stored in the order left, right, top, bottom, not the Rect field order.
+        ninePatchChunk.padding.left = buffer.getInt();
+        ninePatchChunk.padding.right = buffer.getInt();
+        ninePatchChunk.padding.top = buffer.getInt();
+        ninePatchChunk.padding.bottom = buffer.getInt();
+        return ninePatchChunk;
     }
 
     public static void readDivs(int[] divs, ByteBuffer buffer) {
@@ -40,30 +68,36 @@
     public static Rect readPadding(byte[] chunk) {
         Rect rect = new Rect();
         if (chunk != null && chunk.length > 0) {
-            byte[] clone = chunk.clone();
+            // Only the header is read, so a chunk that ends right after its padding still works.
             ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
-            if (buffer == null) {
-                return rect;
+            NinePatchChunk ninePatchChunk = readHeader(buffer);
+            if (ninePatchChunk != null) {
+                rect = ninePatchChunk.padding;
             }
-            if (buffer.get() == 0) {
-                return rect;
-            }
-            NinePatchChunk ninePatchChunk = new NinePatchChunk();
-            ninePatchChunk.xDivs = new int[buffer.get()];
-            ninePatchChunk.yDivs = new int[buffer.get()];
-            ninePatchChunk.colors = new int[buffer.get()];
-            validateDivCount(ninePatchChunk.xDivs.length);
-            validateDivCount(ninePatchChunk.yDivs.length);
-            // two ints precede the padding values
-            buffer.getInt();
-            buffer.getInt();
-            // Padding is stored in the order left, right, top, bottom, not the Rect field order.
-            rect.left = buffer.getInt();
-            rect.right = buffer.getInt();
-            rect.top = buffer.getInt();
-            rect.bottom = buffer.getInt();
         }
         return rect;
+    }
+
+    /**
+     * Decodes the padding, both div arrays and the colors. Null or empty input, or a zero first
+     * byte, gives null; a chunk that ends before its last color throws.
+     */
+    public static NinePatchChunk parse(byte[] chunk) {
+        if (chunk == null || chunk.length <= 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        NinePatchChunk ninePatchChunk = readHeader(buffer);
+        if (ninePatchChunk == null) {
+            return null;
+        }
+        // The int between the padding and the div arrays is skipped.
+        buffer.getInt();
+        readDivs(ninePatchChunk.xDivs, buffer);
+        readDivs(ninePatchChunk.yDivs, buffer);
+        // The colors are consecutive ints like the divs, so the same loop fills them.
+        readDivs(ninePatchChunk.colors, buffer);
+        return ninePatchChunk;
     }
 
     /**
@@ -78,24 +112,10 @@
         // below must land only in the copy.
         byte[] clone = chunk.clone();
         ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
-        if (buffer == null) {
+        NinePatchChunk ninePatchChunk = readHeader(buffer);
+        if (ninePatchChunk == null) {
             return chunk;
         }
-        if (buffer.get() == 0) {
-            return chunk;
-        }
-        NinePatchChunk ninePatchChunk = new NinePatchChunk();
-        ninePatchChunk.xDivs = new int[buffer.get()];
-        ninePatchChunk.yDivs = new int[buffer.get()];
-        ninePatchChunk.colors = new int[buffer.get()];
-        validateDivCount(ninePatchChunk.xDivs.length);
-        validateDivCount(ninePatchChunk.yDivs.length);
-        buffer.getInt();
-        buffer.getInt();
-        ninePatchChunk.padding.left = buffer.getInt();
-        ninePatchChunk.padding.right = buffer.getInt();
-        ninePatchChunk.padding.top = buffer.getInt();
-        ninePatchChunk.padding.bottom = buffer.getInt();
         // One more int sits between the padding and the div arrays and is skipped.
         buffer.getInt();
         readDivs(ninePatchChunk.xDivs, buffer);
